The status monitor re-reads the channel registers whenever its cached status is older than a fixed 30 ms. Slow polling tools and tools that need faster status updates cannot adjust that. Each channel should allow its monitor refresh interval to be changed and queried. The current 30 ms stays the default.

GetStatusForMonitor compares the time since the last ReadStatusImmediate against the constant STATUS_MONITOR_REREAD_INTERVAL. If more than 30 ms have passed, it reads the status and error registers again. Otherwise it returns __LastStatus and __LastError from the cache. That threshold is compiled in and is the same for every channel. This matters because a re-read is not free. ReadStatusImmediate touches two ports and also consumes any pending status and error emulation masks. A monitor polling a busy channel may want fewer hardware reads, and a diagnostic view may want near-live values. Neither can get that today.

I keep the constant as the default and give each channel its own interval field, initialised from it. GetStatusForMonitor then compares against that field. A per-channel setter fits better than changing the static value, because each HDDChannel is built separately and drives its own ports. A setter also leaves the constructor unchanged, so existing channel creation compiles and behaves as it does now. I add a getter so a monitor can show or restore the value. The constant's comment currently claims the cache is fresh for exactly that many milliseconds. It becomes a description of the default, and the example comment at the comparison names the default explicitly.

A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. This matches how the file already reports bad arguments. Zero is allowed. Because the comparison is a strict greater-than, zero means every call re-reads except a call in the same millisecond as the last read, which still returns the cache. A test should pin down three cases: the default behaves as before, a larger interval suppresses the re-read, and a negative value throws.

Two examples with the last read at time t. Today a call at t+50 re-reads the registers, since 50 > 30. With the interval set to 100, the same call returns the cached values. With the default untouched, a call at t+20 returns the cache and one at t+31 re-reads, exactly as now.

@@ -46,10 +46,12 @@
     private static final int IDENTIFY_DEVICE_TIMEOUT = 20000; //20 sec
     
     /**
-     * Cached status in GetStatusForMonitor counts as fresh for this many milliseconds since the
-     * last ReadStatusImmediate.
+     * Default for how many milliseconds the cached status in GetStatusForMonitor counts as fresh
+     * since the last ReadStatusImmediate. SetMonitorRereadInterval changes it per channel.
      */
     private static final int STATUS_MONITOR_REREAD_INTERVAL = 30; //30 ms
+    
+    private int __MonitorRereadInterval = STATUS_MONITOR_REREAD_INTERVAL;
     
     static
     {
@@ -529,6 +531,22 @@
         return result;
     }
 
+    //sets how many milliseconds the cached monitor status counts as fresh; 0 re-reads on almost every call
+    public void SetMonitorRereadInterval(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("milliseconds");
+        }
+        
+        __MonitorRereadInterval = milliseconds;
+    }
+    
+    public int MonitorRereadInterval()
+    {
+        return __MonitorRereadInterval;
+    }
+
     //возвращает ATAStatus(__LastStatus, __LastError) и затем выставляет __LastError = __LastRealError
     public ATAStatus GetStatusForMonitor(ATADeviceLocation location)
     {
@@ -539,9 +557,10 @@
         
         //time from 1970
         long currentTime = new Date().getTime();
-        // Example: last read at time t. A call at t+20 ms returns cached values, while a call at
-        // t+31 ms re-reads the registers, which also consumes any pending emulation masks.
-        if ((currentTime - __LastMonitorStatusUpdateTime) > STATUS_MONITOR_REREAD_INTERVAL)
+        // Example with the default 30 ms interval: last read at time t. A call at t+20 ms returns
+        // cached values, while a call at t+31 ms re-reads the registers, which also consumes any
+        // pending emulation masks.
+        if ((currentTime - __LastMonitorStatusUpdateTime) > __MonitorRereadInterval)
         {
             ReadStatusImmediate(location);
         }
